In the year and month picker, turning the year after choosing a month silently puts the reported pick back to the new year's first month, while nothing moves the month wheel there. Confirming can then hand back a month the user did not choose. The chosen month should survive a year change when the new year offers it, otherwise fall back to the first, with wheel and result always agreeing.

When the year wheel settles, its listener swaps `month` for the new year's list, sets `yearMonthStr` to that year's first entry, and gives the list to `lvLoopviewMinute`. It never calls `setCurrentPosition` on the month wheel. `setDatas` does make that call after `setItems`, which suggests that loading items alone does not move the wheel. So the wheel probably stays at its old index while the string already says something else, and the user sees one month and confirms another.

Suppose the pick is "2023:05" from a full twelve-month list, and 2024 offers "01" to "06". Turning to 2024 now yields "2024:01", with the wheel probably still on index 4, which reads "05". With the new lines, "05" is found at index 4, the wheel is set there and the string becomes "2024:05". If 2022 offers only "09" to "12", going there from "2023:10" now gives "2022:09" and leaves the old index 9 pointing past a four-entry list; afterwards "10" is found at index 1 and both wheel and string say so. From "2023:05" the same turn finds nothing and lands on "2022:09" at index 0.

The smallest cure would be to move the month wheel to 0 on every year change. That makes the two agree, but it discards a choice the user has already made, and anyone who sets the month before the year has to do it twice. I look the month up by its text rather than keep its index, because the lists can begin at different months and the same index may mean another month. For a month the new year lacks I keep the first entry, as the listener does today; the middle-entry fallback in `setDatas` serves a different case and stays as it is.

Loading the list, moving the wheel and building the string belong together, and the fault comes from one path doing only part of it. I therefore put the three steps into one private method, `showMonth`, and let both the year listener and `setDatas` use it. The string is written last, so a notification the wheel might send synchronously while being repositioned cannot leave a stale value behind. I take the current month as everything after the first colon in `yearMonthStr`, which also copes with an empty month text, where `split` would return a single part.

The "year:month" format does not change, so the calendar view that registers a `SureOrCancel2` handler on this dialog needs no change; it simply receives the kept month after a year turn. Tests should pin down the three turns above, checking string and wheel position together, and that `setDatas` still picks the same pair as before. It still has to be checked on a device that `LoopView3` honours `setCurrentPosition` once it has been drawn and scrolled, since the year listener calls it at that stage.

@@ -119,26 +119,38 @@
 			
 			@Override
 			public void onItemSelected(int index) {
-				// Changing the year resets the string to that year's first month, e.g. turning to
-				// a year whose months begin with "01" yields "year:01".
-				month = yearMonth.get(year.get(index));
-				yearMonthStr=year.get(index)+":"+month.get(0);
-				lvLoopviewMinute.setItems(month);
+				// Changing the year keeps the picked month if the new year has it, e.g. "2023:05"
+				// turns into "2024:05"; otherwise the pick falls back to that year's first month.
+				// The month is matched by text, since the lists may start at different months.
+				String pickedMonth = yearMonthStr.substring(yearMonthStr.indexOf(":") + 1);
+				int indexM = yearMonth.get(year.get(index)).indexOf(pickedMonth);
+				showMonth(index, indexM==-1?0:indexM);
 			}
 		});
 	}
+
+	/**
+	 * Loads the months of the year at indexH into the month wheel, turns that wheel to indexM and
+	 * makes the pair the current pick, so the wheel and yearMonthStr always agree. The year wheel
+	 * itself is not moved.
+	 */
+	private void showMonth(int indexH, int indexM) {
+		month=yearMonth.get(year.get(indexH));
+		lvLoopviewMinute.setItems(month);
+		lvLoopviewMinute.setCurrentPosition(indexM);
+		yearMonthStr=year.get(indexH)+":"+month.get(indexM);
+	}
+
 	public void setDatas(String string) { // 设置默认显示
 		String[] timeParts=string.split(":");
 		if((timeParts!=null)&(timeParts.length==2)){
-			// The given year's months are loaded first, then the month is looked up in that list.
+			// The year is settled first, then the month is looked up in that year's own list.
 			int indexH=year.indexOf(timeParts[0])==-1?(year.size()/2):year.indexOf(timeParts[0]);
 			// A year missing from the list falls back to the middle key, and that key's months are
 			// then loaded into the month wheel.
-			month=yearMonth.get(year.get(indexH));
-			lvLoopviewMinute.setItems(month);
-			int indexM=month.indexOf(timeParts[1])==-1?(month.size()/2):month.indexOf(timeParts[1]);
-			yearMonthStr=year.get(indexH)+":"+month.get(indexM);
-			lvLoopviewMinute.setCurrentPosition(indexM);
+			List<String> months=yearMonth.get(year.get(indexH));
+			int indexM=months.indexOf(timeParts[1])==-1?(months.size()/2):months.indexOf(timeParts[1]);
+			showMonth(indexH, indexM);
 			lvLoopviewHour.setCurrentPosition(indexH);
 		}
 	}
